The recent sticker list always keeps at most ten groups when a new one is recorded, and apps cannot change that. Integrators with smaller or larger pickers need to set how many recent groups are kept, with ten remaining the default.

When a new group id is recorded, appendRecentStickerGroupId puts it in front of the stored comma-separated list. If the result has more than ten pieces, it cuts the array to ten with Arrays.copyOf and writes that back. The ten is a literal used twice, in the comparison and in the copy, so nothing outside the class can change it. A picker that shows only a single row of recent stickers, or one that wants a longer history, has to live with ten.

The smallest honest fix is an instance field on the singleton that defaults to 10, a setter to change it, and the two literals replaced by the field. Callers reach the object through shared(), so an instance field behaves like a process-wide setting without making anything else static. I am not storing the limit in the preferences file. The stored string of ids keeps exactly its current format, and an app that wants a different limit sets it at start-up, just as it sets the delegate. I am adding a getter as well so a UI can size itself from the same number.

The setter ignores values below one, because a limit of zero would make Arrays.copyOf return an empty array, and the following deleteCharAt(length - 1) on an empty builder would throw. Lowering the limit does not trim the stored list right away. The cut only happens when a new id is appended. An id that is already present still returns early and does not move, so getStickerGroups can return a longer list until the next new id arrives. I state this in the setter's comment. The comment above the cut also has to stop claiming a fixed ten.

Example: stored "5,3,7" with the limit set to 3, then appending 42. Today stickGroups is "42,5,3,7", which has four pieces, not more than ten, so all four are stored. With the new lines, four is more than 3, so "42,5,3" is stored. With the default limit, ten stored ids plus 42 still gives 42 followed by the first nine, as before. A test should pin down the trimming at a custom limit, the unchanged default behaviour, and that setMaxRecentCount(0) leaves the limit unchanged.

@@ -54,6 +54,24 @@
     }
 
     private static SharedPreferences preferences;
+
+    /** 最近贴纸最大保存数量 */
+    private int maxRecentCount = 10;
+
+    /**
+     * Sets how many group ids are kept when a new one is appended. Values below one are ignored.
+     * A list already longer than the new limit is only cut on the next append of a new id.
+     */
+    public void setMaxRecentCount(int maxRecentCount)
+    {
+        if (maxRecentCount < 1) return;
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    public int getMaxRecentCount()
+    {
+        return maxRecentCount;
+    }
 
     /**
      * 从最近缓存中移除贴纸id
@@ -101,11 +119,11 @@
         }
 
         String[] ids = stickGroups.split(",");
-        // Keeps at most ten ids. With ten stored, appending 42 gives 42 followed by the first
-        // nine, and the oldest id is dropped.
-        if (ids.length > 10)
-        {
-            ids = Arrays.copyOf(ids, 10);
+        // Keeps at most maxRecentCount ids (ten by default). With ten stored and the default
+        // limit, appending 42 gives 42 followed by the first nine, and the oldest id is dropped.
+        if (ids.length > maxRecentCount)
+        {
+            ids = Arrays.copyOf(ids, maxRecentCount);
             StringBuilder idsBuilder = new StringBuilder();
             for (String item : ids)
             {
